The record comparison code repeats itself. The step that flips a result for descending order is written out separately for the selection column, the record column, ordinary fields and the external record id comparison, and the test for an empty value is spelled out once for each of the two records. Any adjustment to either rule has to be made in several places, and a missed one would make columns sort inconsistently. Each rule should be stated once, with every sort order staying exactly as it is today, including empty values going last in both directions.

The comparison of two records has two small rules buried in it. One is the direction rule: compute a difference as if ascending, then negate it when `isAscending` is false. The other is the emptiness rule: a value counts as empty when it is null or equals the empty string. Neither is complicated, but both are copied out by hand wherever they are needed, and the copies take more room than the comparisons they serve.

The direction rule appears four times: in `compareExternalRecordIDs`, in the "x" branch after subtracting the selection flags, in the "record" branch after `h1.compareTo(h2)`, and once more after `comparator.compare(value1, value2)`. The "seq" branch is different, because it passes `isAscending` into `compareInt` and lets that call deal with direction. I leave it alone, since applying the flip there as well would reverse the order twice. The emptiness rule appears twice, as a pair of if/else blocks that do nothing but assign true or false to `isNull1` and `isNull2`.

I want one small private static method per rule. `applyDirection` takes the ascending result and the flag and returns either the result or its negation. `isEmptyValue` takes one value and answers the null-or-empty question. Both depend only on their arguments, so static fits, and private keeps them out of the way of subclasses, of which the program has at least one in the default record list. The comment explaining that null and the empty string both count as empty moves to the method that now holds the rule.

There is a tempting shortcut: the "record" branch does the same work as `compareExternalRecordIDs`, so it could simply call it. I decide against that. The method is protected and can be overridden, and a subclass that changes the external id comparison would then also change what sorting on the record column does. Sharing only the negation removes the repetition without creating that link. Another option is to flip once at the end of `compareValues`, but that would be wrong: it would reverse the "seq" result a second time and would push empty values to the front in descending order.

That last point is the edge case that matters most. Empty values go last in both directions precisely because only the comparator result is negated, so `applyDirection` has to wrap that call and nothing else in the chain. Take a descending sort with "Oak" in the first record and an empty string in the second. Today the second if/else sets `isNull2` to true and the outcome is -1, with no negation. With the new method `isEmptyValue` returns true for the second value, the same branch is taken, and the outcome is still -1.

For the selection column, take a selected first record and an unselected second one. The subtraction gives 1 - 0 = 1. Ascending leaves it at 1, and descending turns it into -1, both under the present code and through `applyDirection`. I keep plain negation instead of swapping the operands or normalising to a sign, so the magnitudes stay the same too: a comparator result of 3 becomes -3 when descending, as it does now. Even the odd case of `Integer.MIN_VALUE`, which negates to itself, behaves as before.

The final else branch also opens with a second `fieldSO == null` check that can never be true, because the condition just above it already catches a null field. I leave it in place. Taking it out would re-indent the whole value comparison and bury a simple consolidation under whitespace, and it has no bearing on either rule.

Nothing changes for callers: no signature moves, and the comparators that columns are given are untouched. A test should pin each branch in both directions: selected against unselected, two different records on the record column, and two non-empty field values. It should also cover null and the empty string on either side, checking that the empty one sorts last whether or not `isAscending` is set, and that two empty values compare as 0.

@@ -200,11 +200,21 @@
 
 	protected int compareExternalRecordIDs(RecordHeaderSO h1, RecordHeaderSO h2, boolean isAscending) {
 		// Relies on the natural ordering of RecordHeaderSO; negating it flips the direction.
-		int diff = h1.compareTo(h2);
-		if (!isAscending) {
-			diff = -diff;
-		}
-		return diff;
+		return applyDirection(h1.compareTo(h2), isAscending);
+	}
+
+	/**
+	 * Turns the result of an ascending comparison into the result for the requested direction.
+	 */
+	private static int applyDirection(int ascendingDiff, boolean isAscending) {
+		return isAscending ? ascendingDiff : -ascendingDiff;
+	}
+
+	/**
+	 * Null and the empty string both count as empty.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return (value == null) || value.equals("");
 	}
 
 	/**
@@ -242,34 +252,17 @@
 			diff = SortingUtil.SORT_ORDER_COMPARATOR.compareInt(h1.getSortOrder(), h2.getSortOrder(), isAscending);
 		} else if (fieldBackendID == "x") { // FORCE INTERNING
 			// Unselected sorts before selected when ascending: 0 - 1 = -1.
-			diff = (h1.isSelected() ? 1 : 0) - (h2.isSelected() ? 1 : 0);
-			if (!isAscending) {
-				diff = -diff;
-			}
+			diff = applyDirection((h1.isSelected() ? 1 : 0) - (h2.isSelected() ? 1 : 0), isAscending);
 		} else if (fieldBackendID == "record" || fieldSO == null) {
-			diff = h1.compareTo(h2);
-			if (!isAscending) {
-				diff = -diff;
-			}
+			diff = applyDirection(h1.compareTo(h2), isAscending);
 		} else {
 			if (fieldSO == null) {
 				diff = h1.compareTo(h2);
 			} else {
 				Object value1 = getFieldComparableValue(h1, fieldBackendID, fieldSO, formatter);
 				Object value2 = getFieldComparableValue(h2, fieldBackendID, fieldSO, formatter);
-				boolean isNull1;
-				// Null and the empty string both count as empty.
-				if ((value1 == null) || (value1.equals(""))) {
-					isNull1 = true;
-				} else {
-					isNull1 = false;
-				}
-				boolean isNull2;
-				if ((value2 == null) || (value2.equals(""))) {
-					isNull2 = true;
-				} else {
-					isNull2 = false;
-				}
+				boolean isNull1 = isEmptyValue(value1);
+				boolean isNull2 = isEmptyValue(value2);
 
 				// Empty values go last in both directions, because only the comparator result
 				// below is negated.
@@ -280,10 +273,7 @@
 				} else if (isNull2) {
 					diff = -1;
 				} else {
-					diff = comparator.compare(value1, value2);
-					if (!isAscending) {
-						diff = -diff;
-					}
+					diff = applyDirection(comparator.compare(value1, value2), isAscending);
 				}
 			}
 		}
